Switching between the password and SMS login tabs leaves captcha state half reset. The reference to the captcha popup is dropped but the popup itself is never closed. Back in password mode, once a captcha has been required, a login attempt goes out with whatever was typed into the abandoned popup instead of asking for a fresh captcha. Switching tabs should close the popup, and the next password login should collect a new captcha first.

Both tab buttons in onClick handle captchaPopupWindow the same way. If it is not null, they set it to null and go on to flip loginType and clear the other pair of inputs. Nothing calls dismiss, so a popup that is still on screen when the tab changes is simply forgotten. The fragment then has no reference left to close it with. The comment only promises that the new mode builds its own dialog. It says nothing about taking the old one away, and the old one can stay visible over the other login form.

The second half of the problem is in doLogin. In password mode it re-opens the captcha only when loginCaptchaRequired is true, the popup is non-null and the popup is not showing. The tab buttons never reset loginCaptchaRequired, but they do null the popup, so after a round trip through the SMS tab that guard cannot fire. doLogin falls through to building the request and reads captchaEditText, which probably still holds the text of the dropped popup. Example: a failed password login replies with show_captcha true, so the dialog opens. The user types "ab12", switches to SMS and back, and enters a username and password. Today the POST carries verifyCode "ab12" for a captcha image the server has likely moved on from. The user sees no dialog at all. With the fix, the same tap opens a fresh captcha dialog for VIEW_TYPE_LOGIN and sends nothing. The actual login follows when onCaptchaConfirm or onCaptchaViewAction calls doLogin again while the popup is showing.

I keep loginCaptchaRequired as it is rather than clearing it on tab change. The server asked for a captcha on this account flow, and forgetting that would only cost another failed round trip. The repair is to treat a missing popup the same as a hidden one. If a captcha is required and there is no visible popup, show one and return. The case where the popup is showing still goes straight to the request, so the normal confirm path is untouched. The tab handlers dismiss the popup before nulling it. handleLoginResponse already uses the same dismiss-then-null order on success, so this matches existing practice.

Edge cases. If the popup exists but was already dismissed, calling dismiss again is harmless. If loginCaptchaRequired is false, doLogin behaves exactly as before. SMS mode is unaffected, because the guard sits inside the loginType == 0 branch. The send-code path already opens a new dialog when sendCodeCaptchaRequired is set, so it needs no change. The captcha dialog may now appear before the empty-field toasts. That already happens today for the hidden-popup case. After a tab switch the fields are cleared anyway, so the login button stays disabled until both are filled.

A test should pin three things. A password failure with show_captcha true, followed by switching to SMS and back and tapping login, results in a showCaptchaDialog call and no HTTP_LOGIN request. Tapping a tab while the popup is showing leaves it dismissed. A login tapped while the popup is showing still posts verifyCode.

@@ -596,10 +596,12 @@
                 break;
 
             case R.id.fragment_login_button_two:
-                // Drop the captcha popup reference
+                // Close and drop the captcha popup
                 if (!CommonUtil.isNull(captchaPopupWindow)) {
+                    // The popup is closed first so it does not stay on screen over the new mode.
                     // Dropping the reference makes the next captcha check treat the dialog as
                     // absent, so the new mode creates its own.
+                    captchaPopupWindow.dismiss();
                     captchaPopupWindow = null;
                 }
                 // Selected phone number login
@@ -617,8 +619,9 @@
                 CommonUtil.showKeyboard(getActivity(), mUsernameEditTextPhone);
                 break;
             case R.id.fragment_login_button_one:
-                // Drop the captcha popup reference
+                // Close and drop the captcha popup
                 if (!CommonUtil.isNull(captchaPopupWindow)) {
+                    captchaPopupWindow.dismiss();
                     captchaPopupWindow = null;
                 }
                 // Selected password login
@@ -679,10 +682,11 @@
 
     private void doLogin() {
         if (loginType == 0) {
-            // If a captcha is required and the popup exists but is hidden, the popup is shown
-            // again instead of sending.
+            // If a captcha is required and the popup is missing (dropped by a tab switch) or
+            // hidden, a captcha popup is shown instead of sending, so no stale captcha text goes
+            // out.
             if (loginCaptchaRequired) {
-                if (!CommonUtil.isNull(captchaPopupWindow) && !captchaPopupWindow.isShowing()) {
+                if (CommonUtil.isNull(captchaPopupWindow) || !captchaPopupWindow.isShowing()) {
                     showCaptchaDialog(ViewType.VIEW_TYPE_LOGIN.getValue());
                     return;
                 }
